The notification settings can say how many hours to leave between messages, how many days between business messages and how many messages fit in a day, but they cannot say whether a message may go out right now. Each caller has to convert units and compare for itself, and two callers can easily disagree at the limits. Let the settings object answer that for ordinary and business messages, given the current time and what was already shown, and say how long the spacing still has to run. Existing getters and stored values must stay as they are.

The class loads its limits and hands them out raw. init fills mDaysBetweenBusinessMessages as an int number of days, mHoursBetweenMessages as a float number of hours and mMaxMessagesPerDay as a float, and getMessage closes a row of plain accessors. Nothing combines these values with a clock or a counter. The header calls them throttling settings, yet the throttling decision itself has no home here.

That matters because the three numbers use three conventions. One is in days, one is in hours and may be fractional, and the cap is a float although messages are counted in whole units. Callers probably keep their timestamps in milliseconds, so each has to pick a conversion and a comparison. Whether the limit is inclusive, and what a fractional cap means, should be settled once, beside the values.

I want two yes-or-no questions, canShowMessage and canShowBusinessMessage, plus two that return the remaining wait, getMillisUntilNextMessage and getMillisUntilNextBusinessMessage. The wait is useful to a caller that wants to schedule a retry instead of polling. The yes-or-no answers can then rest on the wait, so the two forms cannot drift apart at the boundary: a message is within the spacing rule exactly when the wait is zero.

The other road is to let this object remember when it last showed something and how many went out today. I am staying away from that. An instance holds what init loaded and does not follow later preference changes, so a counter kept here would go stale as soon as a second instance existed, and persisting it would add new stored keys. Passing the history in keeps the methods free of side effects and leaves the saved data alone.

For the units, I convert both spacings to milliseconds once, in init, right after the days and hours are read. DateUtils from the platform already has HOUR_IN_MILLIS and DAY_IN_MILLIS as long constants, so no numbers need inventing. An int number of days times a long cannot overflow. For hours I multiply in double, because a float product starts losing whole milliseconds at around four and a half hours.

Odd values need a defined result. Both Integer.valueOf and Float.valueOf accept a negative number, and a negative spacing can only sensibly mean no spacing, so I clamp both intervals at zero. Float.valueOf also accepts "NaN", which becomes 0 when cast to long, and an infinite value becomes the largest long. The clamp keeps the later subtraction free of overflow too, since the interval is never below zero and the elapsed time is not either.

The daily cap is the place where a careless comparison goes wrong. Testing the count so far with a plain less-than would let a cap of 1.5 admit a second message, because 1 is below 1.5. I compare the count including the message about to be shown, so 1.5 admits one message and 5.0 admits five. Written as less-than-or-equal, a cap of NaN refuses everything, which is the safer way to fail for something that interrupts people. The addition is done in float, so a huge count cannot wrap round.

Take a spacing of 2.0 hours and a cap of 5.0, with the last message shown ninety minutes ago and four shown today. At present the object yields only 2.0 and 5.0, and the caller has to work out the rest. With the new methods, getMillisUntilNextMessage gives 1800000 and canShowMessage gives false when mEnabled is true. Half an hour later the wait is 0 and the answer is true, since 4 plus 1 does not exceed 5.0. With five already shown it stays false however much time has passed.

A business message is also a message, so I make it satisfy both sets of rules: the general spacing, the cap and the enabled flag, and then its own spacing in days. With 3 days configured, a last business message two days ago and no other message since, the wait is 86400000 milliseconds. If some other message went out more recently, the longer of the two waits wins. Whether the business timestamp is kept per business or for all of them is the caller's affair; the arithmetic is the same.

Two history values need special treatment. A first message has no predecessor, so I publish NEVER_SHOWN with the value 0 and treat any time at or below it as no wait at all, even under an enormous spacing. A last time later than now means the device clock has been moved back. Waiting for the clock to catch up could silence messages for months, so that also counts as no wait, while the cap still applies through the count.

What a day means has to be written down. The spacing in days is measured as full 24-hour spans, not calendar dates, because elapsed milliseconds are all the method receives. The number shown today is different: it depends on the local midnight and on where the caller keeps its counter, so the caller decides when it resets. The remaining-wait methods cover spacing only and ignore the cap and the flag, and their comments should say so, or someone will take a zero as permission.

I leave mServerRange and mMessage out of the decision. Nothing around them ties the range to timing, and guessing a rule for it would change behaviour nobody asked for. The existing accessors keep their types and results, so code that does its own arithmetic carries on unchanged and can move over when convenient. The header comment should mention the new role, and that the object still keeps no record of what was shown.

Tests should pin the boundaries: one millisecond before the spacing ends and exactly at its end, a count of four and of five against a cap of 5.0, and a cap of 1.5 with zero and one already shown. Further cases are NEVER_SHOWN, a last time in the future, a negative stored spacing, and the flag being off while everything else permits. For business messages, one case where the general spacing is the longer wait and one where the business spacing is would show that both rules count.

@@ -4,6 +4,8 @@
  * accepted ones through PreferencesUtils. Both constructors then call init, which loads every
  * field from the default shared preferences, with numeric fallbacks from LocationConstants. The
  * getters return what init loaded, so an instance does not see later preference changes.
+ * The canShow and getMillisUntil methods apply the loaded limits to the times and counts that
+ * the caller passes in; no record of shown messages is kept here.
  */
 package com.valvinia.commonbankappservices.location;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.valvinia.mobile.bl.entities.NotificationsParamItem;
 import com.valvinia.mobile.ui.utils.sharedpreferences.PreferencesUtils;
@@ -29,10 +32,18 @@
 	private static final String KEY_GENERAL_CLOSE = "general_closed";
 	private static final String VALUE_NO = "no";
 
+	/**
+	 * Value to pass as the time of the last message when none has been shown yet
+	 */
+	public static final long NEVER_SHOWN = 0;
+
 	private final Context mContext;
 	private boolean mEnabled;
 	private int mDaysBetweenBusinessMessages;
 	private float mHoursBetweenMessages;
+	// The two spacings above in milliseconds, never negative
+	private long mBusinessIntervalMillis;
+	private long mMessageIntervalMillis;
 	private float mMaxMessagesPerDay;
 	private float mServerRange;
 	private String mMessage;
@@ -108,6 +119,10 @@
 		// 0.0 when nothing is stored; mMessage stays null without a stored message.
 		mDaysBetweenBusinessMessages = Integer.valueOf(prefs.getString(KEY_TIME_BETWEEN_BIZ_MSG, LocationConstants.DEFAULT_DAYS_BETWEEN_BIZ_MSG));
 		mHoursBetweenMessages = Float.valueOf(prefs.getString(KEY_TIME_BETWEEN_MSGS, LocationConstants.DEFAULT_HOURS_BETWEEN_MSGS));
+		// A negative spacing counts as no spacing. Hours are multiplied as double because a float
+		// product loses whole milliseconds after a few hours.
+		mBusinessIntervalMillis = Math.max(0, mDaysBetweenBusinessMessages * DateUtils.DAY_IN_MILLIS);
+		mMessageIntervalMillis = Math.max(0, (long) (mHoursBetweenMessages * (double) DateUtils.HOUR_IN_MILLIS));
 		mMaxMessagesPerDay = Float.valueOf(prefs.getString(KEY_MAX_MSGS_PER_DAY, LocationConstants.DEFAULT_MAX_MSGS_PER_DAY));
 		mServerRange = Float.valueOf(prefs.getString(KEY_SERVER_RANDOM, LocationConstants.DEFAULT_SERVER_RANDOM));
 		mMessage = prefs.getString(KEY_MSG, null);
@@ -137,4 +152,55 @@
 	public String getMessage() {
 		return mMessage;
 	}
+
+	/**
+	 * Tells whether a message may be shown now: notifications are enabled, the daily cap leaves
+	 * room for one more and the spacing since the last message has passed.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 * @param lastMessageTime time of the last message of any kind, or NEVER_SHOWN
+	 * @param messagesToday messages already shown today; the caller decides when a day starts
+	 */
+	public boolean canShowMessage(long now, long lastMessageTime, int messagesToday) {
+		// The message about to be shown is counted too, so a cap of 1.5 allows one, not two.
+		return mEnabled
+				&& messagesToday + 1f <= mMaxMessagesPerDay
+				&& getMillisUntilNextMessage(now, lastMessageTime) == 0;
+	}
+
+	/**
+	 * Same as canShowMessage, but the spacing between business messages must have passed as well.
+	 *
+	 * @param lastBusinessMessageTime time of the last business message, or NEVER_SHOWN
+	 */
+	public boolean canShowBusinessMessage(long now, long lastMessageTime, long lastBusinessMessageTime, int messagesToday) {
+		return canShowMessage(now, lastMessageTime, messagesToday)
+				&& getMillisUntilNextBusinessMessage(now, lastMessageTime, lastBusinessMessageTime) == 0;
+	}
+
+	/**
+	 * Returns how long the spacing between messages still has to run, 0 if it has passed. Covers
+	 * the spacing only, not the daily cap or the enabled flag.
+	 */
+	public long getMillisUntilNextMessage(long now, long lastMessageTime) {
+		return getRemainingMillis(now, lastMessageTime, mMessageIntervalMillis);
+	}
+
+	/**
+	 * Returns the longer of the waits for the general and the business spacing, 0 if both have
+	 * passed. Days are full 24-hour spans, not calendar dates. Covers the spacing only, not the
+	 * daily cap or the enabled flag.
+	 */
+	public long getMillisUntilNextBusinessMessage(long now, long lastMessageTime, long lastBusinessMessageTime) {
+		return Math.max(getMillisUntilNextMessage(now, lastMessageTime),
+				getRemainingMillis(now, lastBusinessMessageTime, mBusinessIntervalMillis));
+	}
+
+	private static long getRemainingMillis(long now, long lastTime, long interval) {
+		// A last time in the future means the clock was moved back; waiting for it to catch up
+		// could block messages for very long, so no wait is imposed.
+		if (lastTime <= NEVER_SHOWN || lastTime > now)
+			return 0;
+		return Math.max(0, interval - (now - lastTime));
+	}
 }
